Phone use that has started counts as interrupted as soon as the motion level slips to the start threshold or below, so steady, gentler handling looks like the phone was put down. Integrators should optionally be able to set a lower level for ongoing use, with today's behaviour as the default.

The state machine makes one comparison per window, `filteredValue > threshold`, and it serves both for noticing that the phone was picked up and for deciding that it is still being handled. With `threshold` at 0.4, a window at 0.45 starts an event, and a following window at 0.35 falls out of the branch exactly as a motionless phone would. Picking a phone up probably moves it more than holding and reading it does, so one level cannot suit both moments.

Lowering `threshold` itself would keep such use alive, but it would also let weak vibration start events. Stretching `hysteresisTime` only delays the decision and would also hold events open after the phone really is at rest. A second level that applies only while use is ongoing addresses the cause. I make it a nullable `releaseThreshold`, because a fixed default would stop following `threshold` when someone tunes that. `GyroSensor` constructs the class with just the drive manager, so with null it keeps the comparison it has today.

The lower level must not help an event begin. I therefore require both a recorded start (`startCount > 0`) and `laststate == 1`, meaning the previous window was active. Checking `startCount` as well guards against a leftover `laststate` when no start is recorded. After a pause, the full threshold applies again, so faint movement does not revive use that has already dropped off. A release level above `threshold` would make ongoing use harder to sustain than a start, so I cap it with `minOf`.

With a release level of 0.3, the sequence 0.45, 0.35 now stays in the active branch for both windows, while 0.35 as a first window still does not start anything. 0.45, 0.25, 0.35 leaves the branch at 0.25 and stays out at 0.35. A release level of 0.6 acts as 0.4. Tests should pin down these sequences, the null default, and a value exactly equal to the release level, which counts as dropped because the comparison stays strict.

@@ -17,6 +17,13 @@
     var filteredstd : Float = 0f
 
     var threshold : Float = 0.4f
+
+    /**
+     * Level that phone use already in progress has to drop to before it counts as stopped.
+     * If null (or higher than threshold) the normal threshold is used.
+     */
+    var releaseThreshold : Float? = null
+
     var minimumSpeed : Float = 0f
 
     var sampleRate : Int = 200
@@ -116,8 +123,18 @@
         count++
         driverDistractedTrigger = false
 
+        //Phone use that was active in the previous window only has to stay above the release level,
+        //a new start or a resume after a pause has to go over the full threshold
+        val stillActive = startCount > 0 && laststate == 1
+        val release = releaseThreshold
+        val activeThreshold = if (stillActive && release != null) {
+            minOf(release, threshold)
+        } else {
+            threshold
+        }
+
         //Reached Threshold
-        if (filteredValue > threshold)
+        if (filteredValue > activeThreshold)
         {
             if(startCount == 0) { //if start count is not set
                 startCount = count
